On a wide screen, such as a tablet in landscape, the chat stretches across the whole container. The message list, the empty state, the send bar and the image panel are all offered the full width and start at the left edge, so messages and the input become very wide and hard to follow. Let a screen set a maximum width for the chat content, from a layout through android:maxWidth or from code. When the container is wider, all four parts should sit in one horizontally centred column of that width. Without a limit, the chat must look as it does today.

The width of the chat is decided in onMeasure. It reads the container's width from widthMeasureSpec and gives exactly that width to the image panel, the list and the empty view. The send bar goes through measureChild with the parent's own width spec. onLayout then places every child with a left coordinate of 0, so nothing between the container and its children can limit the width.

On a phone this is what we want. On a container 1280 pixels wide, the list is measured at 1280 and laid out from 0 to 1280. Incoming and outgoing messages probably sit at opposite edges of that span, and the input field runs along all of it. A narrower column in the middle is the usual remedy, and this class is the right place for it because it already measures and positions all four views itself.

One alternative is horizontal padding on the container, but onLayout does not use it: the left coordinate is a literal 0. Padding is also a fixed amount, whereas we need a limit that only acts when there is spare room. Setting a width on each child's layout params would not work either, because the list, the empty view and the panel are measured from the container's width and not from their own params. Wrapping the view in another container would solve it outside, but it would add a nesting level for something that needs only a little arithmetic here.

So I add a maxContentWidth property in pixels. Zero, the default, means no limit, and I treat negative values the same way. Zero is convenient because a dimension resource can hold 0dp for ordinary screens and a real value for wide ones, so one layout serves both. The setter calls requestLayout only when the value really changes, which lets a screen assign the same value repeatedly without causing extra layout passes.

ChatController finds this view by Ids.content_container, and that lookup is unaffected. Whether the view is inflated or built in code still has to be checked, so I support both routes. The constructor already accepts attrs and defStyleAttr, and the init block can read android:maxWidth from them. Using the platform attribute avoids declaring a custom one. A missing attribute falls back to 0, and obtainStyledAttributes accepts a null attribute set, so creating the view with only a context keeps working.

Measurement and layout must agree on the width, otherwise the column would be centred for one size and measured at another. I therefore put the rule in one private function, contentWidthFor, which returns the smaller of the container width and the limit when the limit is positive, and the container width otherwise. onMeasure uses the result for the children's specs, and onLayout uses it to compute the left edge.

Take a container 1280 pixels wide with a limit of 600. In the present code the list gets an exact width of 1280 and occupies 0 to 1280. With the limit, contentWidthFor returns 600, the list is measured at exactly 600, and contentLeft is (1280 - 600) / 2, which is 340. The list then occupies 340 to 940. The empty view and the image panel receive the same exact width, and all children start at 340.

Now take a container 400 pixels wide with the same limit of 600. The smaller value is 400, so the children get 400 and contentLeft is 0, exactly as in the present code. With no limit, the function returns the container width for any size, and the left edge is again 0. If the spare width is odd, integer division leaves the extra pixel on the right: a container of 1281 still gives 340 on the left and 341 on the right.

The send bar needs more care than the others, because it receives the parent's width spec and not an exact one. I keep the spec's mode and replace only its size with the content width. Without a limit, that gives the same size and mode as before. The height spec is passed through untouched, and the content height is still reduced by the bar's backgroundHeight. A narrower bar may wrap its text sooner and grow taller, but that growth is already handled by the overlap the comment there describes.

measureChild also subtracts the container's horizontal padding. If someone sets 16 pixels on each side with a limit of 600, the send bar comes out at 568 while the list is 600. For that reason I do not centre each child by its own measured width. That would move the send bar in a padded container even when no limit is set, whereas today it starts at 0. One shared contentLeft keeps the unlimited case identical and aligns the left edges of all children in the limited one.

There is one visible consequence of applying the limit to all four views: the strips beside the column belong to the container itself, so its background shows there, and a drag that starts there does not reach the list. I accept this because it happens only on screens that opt in, and a full-width bar under a narrow list would look disconnected. Some comments need to follow the code: the one saying the send bar gets the parent's own specs, the one about the visible view filling the space above the bars, and the header description.

A test should measure and lay out the view at 1280 with a limit of 600 and check that the visible children start at 340 and that the list ends at 940. It should repeat this at 400 with the same limit, and at 1280 with a limit of 0, expecting a left edge of 0 and a list as wide as the container. It should also make the empty view and the image panel visible, since each has its own measure and layout calls. Finally, it should inflate the view with android:maxWidth and confirm that the property holds the value in pixels.

@@ -4,7 +4,8 @@
  * image panel start out GONE, and every child is measured and placed only while it is not GONE.
  * onMeasure shrinks the list and empty view by the bars' backgroundHeight values instead of by
  * their measured heights. onLayout then stacks the top views under paddingTop and aligns each
- * bottom view to the inner bottom edge.
+ * bottom view to the inner bottom edge. When maxContentWidth is set and the container is wider, all
+ * children share one horizontally centred column of that width.
  */
 package classifieds.yalla.features.messenger.messages.widgets
 
@@ -33,7 +34,26 @@
         visibility = View.GONE
     }
 
+    /**
+     * Largest width in pixels for the list, the empty view and both bottom views. In a wider
+     * container they form a centred column of this width. Zero, the default, or a negative value
+     * means no limit. Layouts can set it with android:maxWidth.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0
+        )
+        maxContentWidth = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
         // Adding order sets the drawing order. The empty view, added last, draws over the list,
         // and the image panel draws over the send bar.
         addView(list, FrameLayout.LayoutParams(-1, -1))
@@ -47,37 +67,69 @@
         // This height is the inner bottom edge, so both bottom views stop above paddingBottom and
         // end up sharing the same bottom line.
         val height = bottom - top - paddingBottom
+        val width = right - left
+        // Every child starts at this edge. It is 0 unless maxContentWidth leaves spare width.
+        val contentLeft = (width - contentWidthFor(width)) / 2
 
         if (emptyView.visibility != View.GONE) {
             // The empty view and the list share the same top-aligned area, so whichever is visible
-            // fills the space above the bars.
-            emptyView.layout(0, paddingTop, emptyView.measuredWidth, paddingTop + emptyView.measuredHeight)
+            // fills the content column above the bars.
+            emptyView.layout(
+                    contentLeft,
+                    paddingTop,
+                    contentLeft + emptyView.measuredWidth,
+                    paddingTop + emptyView.measuredHeight
+            )
         }
         if (list.visibility != View.GONE) {
-            list.layout(0, paddingTop, list.measuredWidth, paddingTop + list.measuredHeight)
+            list.layout(
+                    contentLeft,
+                    paddingTop,
+                    contentLeft + list.measuredWidth,
+                    paddingTop + list.measuredHeight
+            )
         }
 
         if (sendImagePanelView.visibility != View.GONE) {
             val top = height - sendImagePanelView.measuredHeight
-            sendImagePanelView.layout(0, top, sendImagePanelView.measuredWidth, top + sendImagePanelView.measuredHeight)
+            sendImagePanelView.layout(
+                    contentLeft,
+                    top,
+                    contentLeft + sendImagePanelView.measuredWidth,
+                    top + sendImagePanelView.measuredHeight
+            )
         }
 
         if (sendMessageView.visibility != View.GONE) {
             val sendMessageHeight = sendMessageView.measuredHeight
             val top = height - sendMessageHeight
-            sendMessageView.layout(0, top, sendMessageView.measuredWidth, top + sendMessageHeight)
+            sendMessageView.layout(
+                    contentLeft,
+                    top,
+                    contentLeft + sendMessageView.measuredWidth,
+                    top + sendMessageHeight
+            )
         }
     }
 
+    // Used by both onMeasure and onLayout, so the column is centred for the width it is measured at.
+    private fun contentWidthFor(width: Int): Int =
+            if (maxContentWidth > 0) minOf(width, maxContentWidth) else width
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = contentWidthFor(width)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         var contentHeight: Int
         if (sendMessageView.visibility != View.GONE) {
-            // The send bar gets the parent's own specs, but only its backgroundHeight is taken
-            // from the content area. Any part of its measured height beyond that overlaps the
-            // list.
-            measureChild(sendMessageView, widthMeasureSpec, heightMeasureSpec)
+            // The send bar gets the parent's own specs, with the width size limited to
+            // contentWidth, but only its backgroundHeight is taken from the content area. Any part
+            // of its measured height beyond that overlaps the list.
+            measureChild(
+                    sendMessageView,
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    heightMeasureSpec
+            )
             // For example, a height of 800 with a 56 backgroundHeight leaves 744 for the list when
             // the image panel is GONE.
             contentHeight = height - sendMessageView.backgroundHeight
@@ -87,7 +139,7 @@
 
         if (sendImagePanelView.visibility != View.GONE) {
             sendImagePanelView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(sendImagePanelView.layoutParams.height, MeasureSpec.EXACTLY)
             )
             // When both bars are visible, both backgroundHeight values are subtracted. Both bars
@@ -97,14 +149,14 @@
 
         if (list.visibility != View.GONE) {
             list.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             )
         }
 
         if (emptyView.visibility != View.GONE) {
             emptyView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             )
         }
